The content server rule that the tests use can rewrite a content file or take the whole server down, but nothing lies between the two. A test cannot have one feed missing while the config and the other feeds still answer, which is the failure an app is likeliest to meet when a single file is unpublished. Let a test take one file or folder of the served content away and later bring it back as the project has it. A mistyped path should fail the test plainly, and the project's own content folder must stay untouched. Existing tests keep working as they are.

The rule copies the project's content folder into a temporary directory before each test and starts the server on that copy. From there a test has two ways to disturb what the app gets. It can call change, which reads a file of the copy, rewrites its text and writes it back, or it can call pause, which stops the server altogether until resume builds a new one on the same directory and port.

Neither expresses a single missing file. Pausing makes every request fail, the config included, so a test of a screen whose feed is gone also loses everything that screen needs before it asks for the feed. Rewriting with change always leaves a file behind. Passing apps/mobile/v12/watch.json and a lambda that returns an empty string gives an empty file at that path, which tests how the app treats a broken body and not how it treats an absent one. The cases are different, and the second has no way in today.

The copy makes the remedy cheap. The comment on change already promises that a rewrite counts from the next request on, so the server evidently reads the directory as requests come in, and deleting from the copy should take effect just as promptly. I therefore add a remove function that deletes a path from the copy and a restore function that copies it over again from the project. What status the server answers for an absent file is its own affair, probably a plain not-found, and is worth checking once when the first test uses this.

I considered teaching the rule to intercept requests and answer chosen paths with an error. That would need something from the server class beyond the constructor, start and stop that the rule uses now, and it would create a second account of what is served beside the directory. Keeping the directory as the only truth also means that resume needs no extra work. It starts a server on whatever the directory holds, so a file removed before or during a pause is still gone afterwards. I say so in its comment, because someone could expect resuming to reset everything.

Restoring could mean the text at the moment of removal or the text the project has. I choose the project's. It needs no saved state, it is easy to predict, and it gives a test a way to undo a change as well. The cost is that a file which was changed, then removed, then restored comes back without its change, so the comment states that. Both functions accept folders, since deleteRecursively and copyRecursively treat a file and a folder alike. Removing apps/mobile/v12/scores takes every score file in it away in one call, and restoring it overwrites whatever is there.

The path deserves care for two reasons. The first is a typo. If removing apps/mobile/v12/wacth.json did nothing quietly, the test would go on against a complete set of feeds, and one that asserts loosely could pass for the wrong reason. So a path the project lacks raises an IllegalArgumentException saying that the project's content/ has no such path. Checking against the project and not the copy keeps a repeated removal harmless and lets restore work on something already gone.

The second reason is that this is a recursive delete. Resolving an empty string against the root gives the root itself, and resolving an absolute path gives that absolute path, which might be a real directory on the developer's machine. I normalise the resolved path and demand that it lies strictly below the root before anything is touched. Both functions go through the same private helper, so neither can skip that check.

The project folder is now needed in three places, the initial copy, the restore and the check of the path, so I give it a private property where before had the literal File("content"). The first copy still goes from the same folder to the same root with overwriting on. The signatures of change, pause, resume and the constructor stay put, so tests that call change on the config or pause and resume around a screen compile and behave as they do today. One consequence belongs in the comment on change: it reads the file first, so calling it on a removed path throws until the path is restored.

A test should pin down that after removing one feed its request fails while the config request succeeds, that restoring makes the feed succeed again with the project's text even after a change, and that a removed file stays missing across a pause and a resume. Two more are worth having for the guards: a misspelt path and an empty path must each throw, with the served copy still complete afterwards.

@@ -23,13 +23,16 @@
 
 /**
  * Serves a copy of the project's content/ folder on the port of the app's content_base_url setting while a
- * test runs, and builds the ApiClient as the app's component does.
+ * test runs, and builds the ApiClient as the app's component does. A test can rewrite files of the copy, take
+ * some of them away or take the whole server down; the project's folder itself stays as it is.
  */
 class ContentServerRule : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: ContentServer
     private var port = 0
     private lateinit var portLock: FileLock
+    /** The project's content folder, which is only read; the server serves the copy of it in [root]. */
+    private val source = File("content")
     private val root = Files.createTempDirectory("content")
 
     override fun before() {
@@ -37,20 +40,52 @@
         portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "content-server.lock"),
             StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
         port = URI(context.getString(R.string.content_base_url)).port
-        File("content").copyRecursively(root.toFile(), overwrite = true)
+        source.copyRecursively(root.toFile(), overwrite = true)
         server = ContentServer(root, port).also { it.start() }
     }
 
     /**
-     * Serves the content file at [path] as [change] rewrites it, from the next request on.
+     * Serves the content file at [path] as [change] rewrites it, from the next request on. A file that [remove]
+     * took away has to be brought back with [restore] first.
      */
     fun change(path: String, change: (String) -> String) = root.resolve(path).toFile().run { writeText(change(readText())) }
 
     /**
-     * Takes the server down, as when the network is gone, until [resume].
+     * Takes the content file or folder at [path] away, as when it is not published, until [restore]. All other
+     * content is served as before. Removing what is already gone does nothing.
+     */
+    fun remove(path: String) {
+        check(served(path).deleteRecursively()) { "Could not remove $path" }
+    }
+
+    /**
+     * Serves the content file or folder at [path] as the project has it again, whether [remove] took it away or
+     * [change] rewrote it.
+     */
+    fun restore(path: String) {
+        val target = served(path)
+        source.resolve(path).copyRecursively(target, overwrite = true)
+    }
+
+    /**
+     * The place of [path] in the served copy. Fails for a path that the project's content lacks, so that a
+     * mistyped one does not leave a test running against complete content, and for one outside the copy.
+     */
+    private fun served(path: String): File {
+        val served = root.resolve(path).normalize()
+        require(served != root && served.startsWith(root)) { "'$path' does not lie inside content/" }
+        require(source.resolve(path).exists()) { "The project's content/ has no $path" }
+        return served.toFile()
+    }
+
+    /**
+     * Takes the server down, as when the network is gone, until [resume]. To lose only some content, use [remove].
      */
     fun pause() = server.stop()
 
+    /**
+     * Brings the server back after [pause]. What [change] rewrote and [remove] took away stays that way.
+     */
     fun resume() {
         server = ContentServer(root, port).also { it.start() }
     }
